The profile screen trusts the stored phone and email values completely. If a value is missing, onResume can crash before the screen is drawn. A value that is only whitespace shows "modify" as if an account were bound, and the mailbox entry then opens email verification for an address that does not exist. Missing and blank values should both count as unbound.

Right now onResume reads the stored "phone" and "email" values with AndroidUtil.getSPString and calls isEmpty() on each result directly. If getSPString returns null for a key that was never written, or for one cleared on logout, then phone.isEmpty() throws a NullPointerException in onResume and the screen crashes. I still have to check whether that helper can return null. The current code simply assumes it never does. skipBindMailboxActivity makes the same assumption with getSPString("email").isEmpty(). The screen is opened from the "me" tab and is also set up directly in a Robolectric test, so any state where the preferences are not filled in goes through this path.

Blank values are a second, quieter problem. A stored email of "  " is not empty, so the label reads "modify". Tapping the mailbox entry then sends the user to ModifySecurityPhoneActivity with changeType "email", which asks them to verify an address that does not exist. They have no way to finish that flow, and nothing on the screen explains why.

The checks on the stored values are the weak spot, so I want one place that decides whether a stored account value counts as bound. It should treat null, empty and whitespace-only values as unbound, and both onResume and skipBindMailboxActivity should ask it. The other option is to patch each call site with its own null check and trim. That would repeat the same rule three times, and the onResume labels and the mailbox routing could drift apart. One private helper keeps the label the user sees and the screen they are sent to in agreement. skipModifySecurityPhoneActivity and skipSecurityVerification do not read stored values, so they stay as they are. Their changeType strings and targets are untouched. I also need to reword the two comments that talk about an "empty stored value" and "no stored email" so they describe the new rule.

Some examples. With phone stored as "13800000000", the label is "modify" under both the old and new code. With email stored as "", both versions show "Unbound" and route to BindMailboxActivity. With email stored as "   ", the current code shows "modify" and opens verification with changeType "email". The new code shows "Unbound" and opens BindMailboxActivity. If getSPString returns null for "phone", the current code throws in onResume. The new code shows "Unbound". Real values are never trimmed before use, since the helper only answers yes or no. Nothing stored is changed either: the helper only reads preferences.

A test should pin down the label text for a null, an empty, a whitespace-only and a real value for both phone and email after the activity resumes. It should also check which activity skipBindMailboxActivity starts for a whitespace-only email versus a real one. The existing setup-only test should keep passing, and it should now also be safe when preferences are empty.

@@ -40,16 +40,14 @@
         int avatarSize = UIUtil.dip2px(48);
         AndroidUtil.setAvatarImageViewCircle(getActivity(),
                 imgAvatar, AndroidUtil.getSPString("avatar"), avatarSize, avatarSize);
-        String phone = AndroidUtil.getSPString("phone");
-        String email = AndroidUtil.getSPString("email");
-        // An empty stored value means nothing is bound, so the unbound label is shown. Any stored
-        // value shows the modify label instead.
-        if (phone.isEmpty()) {
+        // A missing, empty or whitespace-only stored value means nothing is bound, so the unbound
+        // label is shown. Any other stored value shows the modify label instead.
+        if (!isBound("phone")) {
             tvSecureMobilePhone.setText(getString(R.string.Unbound));
         } else {
             tvSecureMobilePhone.setText(getString(R.string.modify));
         }
-        if (email.isEmpty()) {
+        if (!isBound("email")) {
             tvSecureMailbox.setText(getString(R.string.Unbound));
         } else {
             tvSecureMailbox.setText(getString(R.string.modify));
@@ -63,10 +61,20 @@
 
     }
 
+    /**
+     * Reports whether a stored account value holds something bound. A value that is missing,
+     * empty or only whitespace counts as unbound, so a cleared or damaged preference neither
+     * crashes the screen nor opens a verification flow with nothing to verify.
+     */
+    private boolean isBound(String key) {
+        String value = AndroidUtil.getSPString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void skipBindMailboxActivity(View view) {
-        // With no stored email, the user binds a first address. Once an address exists, changing
-        // it goes through verification with changeType "email".
-        if (AndroidUtil.getSPString("email").isEmpty()) {
+        // With no usable stored email, the user binds a first address. Once an address exists,
+        // changing it goes through verification with changeType "email".
+        if (!isBound("email")) {
             startActivity(new Intent(this, BindMailboxActivity.class));
         } else {
             startActivity(new Intent(this, ModifySecurityPhoneActivity.class).putExtra("changeType", "email"));
